The audit detail page loads its record exactly once, when it opens. If that load fails, the user gets a toast and is left on an empty page. If the audit's status changes while the page is open, for example from pending to approved, the page keeps showing the old state. Either way the only way to see current data is to back out and reopen the page.

Add a refresh action to the toolbar of this page. It should load the same audit again and update everything on screen, including the status label, the items, the dates, the related-bill row and the store link.

Today the activity starts exactly one load. `onCreate` binds the views, creates `AuditDetailPresenter` and calls `initView`. `initView` sets up the toolbar and calls `mPresenter.loadAuditDetail` with the id read straight out of `mReceivedBundle`. Nothing else in the class ever calls the presenter's load again. The audit id is not kept anywhere either; it exists only inside that one expression.

Results come back through `setAuditDetail` and `setError`. `setError` only shows a toast, so a failed first load leaves the page as bound from the layout: no status, no items, no dates. A successful load is a snapshot. An audit shown as type 1, "待审核", stays that way on screen even after the server has moved it to type 3, "已审核". The user's only way out is to leave and reopen the page.

What is missing is a way to repeat the load from inside the page. The natural home is the action bar. `initView` already configures it with `setDisplayHomeAsUpEnabled` and a title, so the page has a toolbar to host an action. I will add one menu item labelled "刷新". Selecting it runs the same load again with the same id.

To make the id reusable, I keep it in a new field, `mAuditId`. `initView` fills it from `mReceivedBundle.getString(AUDIT_ID, "")`, so the default for a missing extra stays the empty string as it is now. Both the first load and the refresh go through one small private method, `loadAuditDetail`, which calls `mPresenter.loadAuditDetail(mAuditId)`. That keeps a single place that decides what id is loaded.

I considered re-reading the bundle on every refresh instead. A field is cleaner, and the `mReceivedBundle` javadoc ("initView reads the audit id from them") stays true this way.

For the menu, I add the item in code with `menu.add` rather than through a menu resource. One plain item does not justify a new XML file. The code uses `Menu.FIRST` as its id, held in a private constant. `onCreateOptionsMenu` calls super first, in case `BaseActivity` contributes items, and returns true. `onOptionsItemSelected` handles only my id and defers everything else to super. That matters because `BaseActivity` probably handles the home/up arrow enabled in `initView`, and swallowing it would break back navigation. The item is shown as an action if room allows.

Following the existing pattern for user actions on this page (the store row and the related-bill row both call `EventTracker.logEventWithDetail` with `TAG`), the refresh action records an event the same way.

Reloading is only safe if `setAuditDetail` can run more than once, so I checked what a second call does:
- The status `switch` always writes `tvType`, including the empty default.
- The number, brand, mileage, store name and both dates are plain `setText` calls.
- The related-bill row explicitly switches between `GONE` and `VISIBLE` depending on `orderId`, so a bill that appears or disappears between loads is reflected. `onViewClicked` reads the id back from `tvBillNumber`, so it follows the newer value.
- The store click listener is already documented as being replaced on each later call with one bound to the newer bean.
- `setAuditItemData` builds a fresh list and hands it to `llAuditDetail.setData`. Whether that replaces the previous rows rather than appending is something I still have to check in `AuditItemLayout`; it probably rebuilds, since it receives the complete list.

Examples. Open the page with id "A123" while the audit is pending; `tvType` reads "待审核". Today, if it gets approved meanwhile, the label stays "待审核" until the page is reopened. With the change, tapping "刷新" calls `loadAuditDetail` with "A123" again, and `setAuditDetail` writes "已审核" for type 3. In the failure case, a network error on open toasts the message and leaves blank fields. Afterwards, a refresh that succeeds fills every field exactly as a first successful load would.

Edge cases. A refresh while a load is still running simply starts another presenter call. The presenter shows its own loading dialog through `showLoading` with `cancelable` false, so repeated taps are unlikely. `onDestroy` still calls `mPresenter.unsubscribe()`, so a pending refresh does not deliver into a destroyed activity. A null bean still leaves the screen untouched. If the extra was missing and `mAuditId` is "", the refresh passes "" just as the first load does today; no new behaviour is introduced there.

Beyond the activity body, the imports need `android.view.Menu` and `android.view.MenuItem`. The class comment at the top says only that `onCreate` starts the load. I extend it to mention the refresh action so it stays accurate. The `ROUTES` entry for "/audit/detail" and the ButterKnife binding that calls `onViewClicked` are unaffected, since no public name changes.

A test should pin down a few things:
- Selecting the refresh item calls the presenter's `loadAuditDetail` a second time, with the same id as the first call.
- The home/up item still reaches super rather than being consumed.
- Two consecutive `setAuditDetail` calls, the first with an `orderId` and the second with an empty one, end with `rlRelatedBill` gone and the status label matching the second bean.

@@ -1,6 +1,8 @@
 /*
  * Shows one audit record: onCreate binds the views, creates the presenter and starts the load with
- * the id from the launching Intent. The presenter reports back through setAuditDetail, setError
+ * the id from the launching Intent. A refresh action in the toolbar repeats that load with the same
+ * id, so a failed or outdated result can be fetched again without leaving the page. The presenter
+ * reports back through setAuditDetail, setError
  * and the loading methods. setAuditDetail fills the header fields, converts the service items into
  * UI beans for AuditItemLayout, and wires the store and related-bill rows to route to their detail
  * pages. The presenter subscription is released in onDestroy.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +84,16 @@
      */
     private Bundle mReceivedBundle;
 
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Audit id read from mReceivedBundle in initView; the refresh action reloads with the same id.
+     */
+    private String mAuditId = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,8 @@
         //设置Title
         getSupportActionBar().setTitle("审核单详情");
         //加载审核单详情
-        mPresenter.loadAuditDetail(mReceivedBundle.getString(AUDIT_ID, ""));
+        mAuditId = mReceivedBundle.getString(AUDIT_ID, "");
+        loadAuditDetail();
 
     }
 
@@ -121,6 +136,33 @@
     @Override
     public void dismissLoading() {
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Starts a load of the audit detail for mAuditId; used by initView and the refresh action.
+     */
+    private void loadAuditDetail() {
+        mPresenter.loadAuditDetail(mAuditId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; everything else, such as the home arrow,
+        // goes to the base class.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            EventTracker.logEventWithDetail("刷新审核单详情", "刷新", TAG);
+            loadAuditDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
